The account screens show a user's email partly hidden, but the phone number is passed through `convertToSecretPhoneNum` untouched, so the full mobile number appears on the account page. Phone numbers should be masked the way emails are. For an 11-digit mobile number, show the first three and last four digits, so "13812345678" reads "138****5678". The grouping a user typed, such as spaces or dashes, should survive. A leading "+86" country code should stay readable and not count as part of the visible digits. Very short numbers should be hidden entirely. A missing number must still display as it does now.

Today `convertToSecretPhoneNum` is a single line that returns its argument. Its name promises what `convertToSecretEmail` does for emails, but it does nothing. The account screen passes the user's mobile number through it, directly from `getUserInfo().getMobile()` or from a local `mobile` variable, and uses the result as an item description. So the whole number is printed on screen, while the email on the same kind of screen is starred out. The gap is simply an unimplemented helper, so I fill it in rather than touch the callers.

First I settle which digits stay visible. The convention for mainland mobile numbers is to keep the three-digit prefix and the last four digits, with four stars in between. I put those two counts in private constants next to the user-name limits, so the rule is named once and explained in a comment with a worked example. They stay private like the other limits. Nothing outside needs them, and making them public would invite callers to depend on them.

Next, what counts as a character to hide. The email masker works on raw characters, because a user name has no structure. A phone number often does. It may be stored or typed as "138-1234-5678" or "138 1234 5678". If I starred raw characters, the dashes would turn into stars too, and the visible-prefix count would drift with the separators. So I count and mask only the ASCII digits '0' to '9', and leave every other character where it is. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. I want the same notion of a digit that `isValidPhoneNumber` uses with `\d`, in the default ASCII sense of Java regex.

This goes into a private helper after `generateStars`, and I call it maskDigits. It makes two passes. The first counts the digits. The second copies the value, replacing each digit whose index falls between the head and the tail with '*'. A digit is visible when its index is below `head` or at least `digitCount - tail`. For an 11-digit number with head 3 and tail 4, indices 0 to 2 and 7 to 10 stay, and indices 3 to 6 become stars. That is exactly four stars.

Short input needs care. If the number has seven digits or fewer, keeping three at the front and four at the back would either show every digit or make the two ranges overlap. Either way the "masked" number would reveal everything. So in that case the helper hides every digit. This mirrors the email masker, which turns an input without "@" into all stars, and turns a short user part into stars instead of partly showing it. One difference: unlike the four-star rule for short email user parts, I keep the real digit count here. The point is to hide digits, not length, and the separators are kept anyway.

The country code is the other case that breaks naive masking. If a number is stored as "+8613812345678", it has thirteen digits. Masking by digit position would show "861" as the head and "5678" as the tail. It would hide "381234", which leaks the real prefix in the wrong place and looks odd. So before masking I check whether the trimmed number starts with "+86". If so, I treat everything up to the first non-space character after the code as a prefix to keep verbatim, and mask only the national part. I get the prefix by trimming the rest and slicing off the difference in length, so "+86 " keeps its space. Only the leading plus-sign form is recognised. A bare "86" at the front is ambiguous with ordinary digits, so I leave that alone rather than guess.

The null and empty case matters for compatibility. Today a null mobile comes back as null and an empty one as "". The caller feeds the result straight into `setDes`, and I do not want an account without a number to suddenly show something different. So I check `TextUtils.isEmpty` first and return the argument itself, not "" as the email helper does. A string of only spaces is not empty for that check. It trims to "", has no digits, and comes back as "". That is a slight change from echoing the spaces, and a harmless one for a description.

I considered reusing `isValidPhoneNumber` and masking only numbers that pass it, returning anything else unchanged. That would leave every formatted or prefixed number fully visible, which is the exact leak this is meant to close. It would also tie masking to validation rules that exist for a different purpose. Masking by digit position works on anything that looks roughly like a phone number, without first deciding whether it is valid.

I also considered generalising the email masker into a shared character-based helper. The email rules differ in the head and tail counts and in the four-star minimum. Merging the two would risk changing email output, which other screens probably depend on. I leave `convertToSecretEmail` untouched.

Two inputs show the effect. "13812345678" currently comes back as "13812345678". With the new code it has eleven digits, head 3 and tail 4, and becomes "138****5678". "+86 138-1234-5678" currently comes back as-is. Now the prefix "+86 " is kept, the national part "138-1234-5678" is masked on its digits only, and the result is "+86 138-****-5678".

A short number like "12345" has five digits, which is not more than seven. It becomes "*****" instead of "12345". Input that is only "+86" leaves an empty national part and comes back as "+86", which is fine for display.

The class header comment currently says the helpers mask an email for display. That stops being the whole truth, so I extend that sentence to mention phone numbers. I also give the public method a short Chinese doc line in the style of `convertToSecretEmail`'s. The signature stays the same, so all three call sites on the account screen keep compiling and simply receive the masked string. Since these are display paths, that is the intended difference. Places that need the real number, such as a call or an edit field, should read it from the user info directly. That is probably already the case, because they would not go through a helper called "secret".

A test should pin down several things. The plain eleven-digit case must give "138****5678". Separators must keep their places. A "+86" prefix, with and without a following space, must be kept while the national number is masked. Numbers of seven digits or fewer must be fully starred. Null must return null and "" must return "", so the caller's behaviour for missing numbers is fixed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the account screens. They mask an email for display, check a password against
+ * Static helpers for the account screens. They mask an email or a phone number for display, check
+ * a password against
  * a fixed list of common passwords, and validate user names, emails and 11-digit phone numbers.
  * They also open the login screen for a result. The methods share no mutable state. User-name
  * validation reports the first rule that fails as a CHECK_USERNAME_STATUS code and can also show a
@@ -44,6 +45,21 @@
     private static final int USER_NAME_LOW_LIMIT = 4;
 
     private static final int USER_NAME_UP_LIMIT = 20;
+
+    /**
+     * convertToSecretPhoneNum keeps this many leading and trailing digits of a phone number and
+     * replaces the digits between them with stars. For an 11-digit mobile number this shows the
+     * 3-digit prefix and the last 4 digits, so "13812345678" becomes "138****5678".
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+    /**
+     * A number written with this country code keeps the code, and any spaces after it, verbatim
+     * in front of the masked national number.
+     */
+    private static final String PHONE_COUNTRY_CODE = "+86";
 
     /**
      * checkWeakPwd compares against these entries by exact, case-sensitive equality, so "Password"
@@ -90,8 +106,28 @@
         return user_deal + email_deal;
     }
 
+    /**
+     * 隐藏手机号码中的部分字符。
+     */
     public static String convertToSecretPhoneNum(String phoneNum) {
-        return phoneNum;
+
+        // Null and empty input come back unchanged, so an account without a number shows the
+        // same description as before.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+
+        String number = phoneNum.trim();
+        String prefix = "";
+        // The country code and the spaces after it are kept as written and only the national
+        // number is masked. Otherwise the digits of the code would count as the visible head.
+        if (number.startsWith(PHONE_COUNTRY_CODE)) {
+            String national = number.substring(PHONE_COUNTRY_CODE.length()).trim();
+            prefix = number.substring(0, number.length() - national.length());
+            number = national;
+        }
+
+        return prefix + maskDigits(number, PHONE_VISIBLE_PREFIX, PHONE_VISIBLE_SUFFIX);
     }
 
     private static String generateStars(int length) {
@@ -106,6 +142,42 @@
 
         for (int i = 0; i < length; i++) {
             builder.append("*");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every ASCII digit of the value with a star except the first head digits and the
+     * last tail digits. Other characters such as spaces and "-" stay where they are, so
+     * "138-1234-5678" becomes "138-****-5678". If the value has no more than head + tail digits,
+     * every digit is hidden, so a short number is never shown in full.
+     */
+    private static String maskDigits(String value, int head, int tail) {
+
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+
+        if (digitCount <= head + tail) {
+            head = 0;
+            tail = 0;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int digitIndex = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boolean visible = (digitIndex < head) || (digitIndex >= digitCount - tail);
+                builder.append(visible ? c : '*');
+                digitIndex++;
+            } else {
+                builder.append(c);
+            }
         }
         return builder.toString();
     }
